The settings screen tests repeat the same few steps in several places. They tap the dashboard's settings button and check that settings is on top. They tap the back button and expect the dashboard. They check the level bar and shake measurer visibility as a pair. They pull the last broadcast out of the sent list by hand. These copies have drifted: some wait for the main looper and check where they landed, others do not. The common steps should be shared and always checked the same way. The second level change should also be shown to be broadcast.

The setup helper `openSettings` launches the activity, waits for the main looper, checks that the dashboard is on top, and then taps the settings button. After the tap it waits again and asserts that `SettingFragment` is the top fragment. That last sequence is a three-line idiom: click `buttonSettings`, call `idle()`, assert the top fragment. The same click appears twice more in the test bodies. In `levelIsBroadcastAndSavedWhenScreenStops` the settings button is tapped again after going back, with no idle and no check of what ended up on top. In `backButtonAndSystemBackReturnToDashboard` it is tapped and checked, but without idling first.

The back button follows the same pattern. `backButtonAndSystemBackReturnToDashboard` clicks `buttonBack` and asserts that `DashboardFragment` is on top. `levelIsBroadcastAndSavedWhenScreenStops` clicks the same button only to trigger the save of `sbs`. It never confirms that the screen actually left. If that click did nothing, the `sbs` assertion would then be checking a save made by something other than leaving the screen. The test's own comment says "Leaving through the back button saves the level", so the leaving is worth pinning down.

The third repeated shape is the level bar visibility. Enabling shake must show both `seekBar` and `flShakeMeasurer`, and disabling must hide both. `shakeSwitchStartsServiceAndShowsLevel` writes this as two pairs of `assertEquals` calls, one pair with `View.VISIBLE` and one with `View.GONE`. `reopenShowsStoredValues` writes the visible pair again, once through its local `seekBar` variable and once through `view(R.id.flShakeMeasurer)`. The intent is always the same: these two views move together. Stating it as one helper that takes the expected state keeps them from being checked inconsistently. For example, a future edit cannot update one view's check and forget the other.

Finally, the broadcast check fetches `getBroadcastIntents()` into a local list and indexes `sent.size() - 1`. It does this only once, but the test also changes the level a second time, to 0, and never looks at what was sent then. The file header states that the level bar broadcasts each change. Only the first change is verified, so the second setProgress is only observed through the saved preference.

I plan four private helpers placed right after `openSettings`. `tapSettings` clicks the dashboard's settings button, idles, and asserts `SettingFragment` is on top. `tapBack` clicks the settings back button, idles, and asserts `DashboardFragment` is on top. `assertLevelShown(boolean shown)` maps the flag to `View.VISIBLE` or `View.GONE` and checks both views against it. `lastBroadcast` returns the newest sent intent, after asserting the list is not empty, so an empty list fails with an assertion rather than an index exception.

`openSettings` then ends with a call to `tapSettings` instead of its own copy of the three lines. The behaviour is identical there, since it already idled and asserted.

The code suggests another option: move the click-and-assert into `view` or into `top()` itself, making every lookup idle first. I prefer not to. `top()` is also used right after actions whose effects the tests want to observe without extra queue draining. For example, the gesture test checks translation between `dispatchOnBackProgressed` and `dispatchOnBackCancelled`. Hidden idling in a getter would change what those tests observe. Keeping the idle inside the navigation helpers limits it to the moments where a fragment transaction is expected.

There are edge cases in the places that gain an idle. In `levelIsBroadcastAndSavedWhenScreenStops`, draining the looper after the back click can only let pending work finish before `sbs` is read. If the save happens synchronously on the click, it is already done. If it happens as the fragment stops, idling makes it more certain, not less. After the second `tapSettings`, `view(R.id.seekBar)` resolves against the settings fragment, which the helper has just asserted is on top. This is exactly what the following `getProgress()` check assumes. In `backButtonAndSystemBackReturnToDashboard`, the explicit pair of asserts after the back click and the settings click are folded into the helpers. The system-back part through `getOnBackPressedDispatcher().onBackPressed()` stays written out, because it is a different path to the same result. The `isFinishing` check also stays.

For the visibility checks, consider the first click in the shake test, which turns the switch on. Today it asserts `View.VISIBLE` for `seekBar` and then for `flShakeMeasurer`. With the helper, `assertLevelShown(true)` computes `View.VISIBLE` once and asserts the same two views in the same order. The second click gives `assertLevelShown(false)`, which expects `View.GONE` for both, as the current two lines do. In `reopenShowsStoredValues` the local `seekBar` stays for its progress check. Its visibility is now read through `view(R.id.seekBar)` inside the helper, which returns the same view since the top fragment has not changed. The comment above the first shake assertions still describes what is checked.

For the broadcast, the first example stays as it is. After `setProgress(2)`, `lastBroadcast()` returns the same last element the current code picks. The test asserts its action is "com.norbeno.privacylock.PRIVACYLOCK_SEEKBAR_CHANGE" and its "progress" extra is 2. The new case follows `seekBar.setProgress(0)`: the progress moves from the restored 2 to 0, so a change is reported. The newest broadcast should carry a "progress" extra of 0, and its action should match again. That lands before `controller.pause().stop()`, so it shows the broadcast happens on change, independent of the save that stopping triggers. The existing `sbs` check of 0 after stopping stays untouched.

No assertion is dropped or loosened. Each current check either remains in place or moves into a helper that performs it identically. The back-button tap in the level test gains a dashboard check, the settings re-tap gains an idle and a settings check, and the level test gains the second broadcast check. No imports change: `Intent`, `List`, `View` and `DashboardFragment` are already imported, and `SettingFragment` is in the test's own package.

@@ -69,9 +69,38 @@
         activity = controller.get();
         idle();
         assertTrue(top() instanceof DashboardFragment);
+        tapSettings();
+    }
+
+    /** Taps the dashboard's settings button and checks that settings is now on top. */
+    private void tapSettings() {
         activity.findViewById(R.id.buttonSettings).performClick();
         idle();
         assertTrue(top() instanceof SettingFragment);
+    }
+
+    /** Taps the settings back button and checks that the dashboard is on top again. */
+    private void tapBack() {
+        view(R.id.buttonBack).performClick();
+        idle();
+        assertTrue(top() instanceof DashboardFragment);
+    }
+
+    /**
+     * Checks that the level bar and the shake measurer are both shown, or both gone, since they
+     * always change together.
+     */
+    private void assertLevelShown(boolean shown) {
+        int expected = shown ? View.VISIBLE : View.GONE;
+        assertEquals(expected, view(R.id.seekBar).getVisibility());
+        assertEquals(expected, view(R.id.flShakeMeasurer).getVisibility());
+    }
+
+    /** Returns the most recent broadcast sent by the app, failing if none was sent. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     private static void idle() {
@@ -109,16 +138,14 @@
         // Turning the switch on starts ShakeService, shows the level bar and measurer, and stores
         // ias as true.
         assertEquals(ShakeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(View.VISIBLE, view(R.id.seekBar).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.flShakeMeasurer).getVisibility());
+        assertLevelShown(true);
         assertTrue(prefs.getBoolean("ias", false));
 
         // Draining first proves the stop checked below comes from the second click.
         assertFalse(stoppedServices().contains(ShakeService.class.getName()));
         view(R.id.dayNightToggle2).performClick();
         assertTrue(stoppedServices().contains(ShakeService.class.getName()));
-        assertEquals(View.GONE, view(R.id.seekBar).getVisibility());
-        assertEquals(View.GONE, view(R.id.flShakeMeasurer).getVisibility());
+        assertLevelShown(false);
         assertFalse(prefs.getBoolean("ias", true));
     }
 
@@ -138,21 +165,24 @@
     public void levelIsBroadcastAndSavedWhenScreenStops() {
         openSettings();
         ((SeekBar) view(R.id.seekBar)).setProgress(2);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
+        Intent last = lastBroadcast();
         assertEquals("com.norbeno.privacylock.PRIVACYLOCK_SEEKBAR_CHANGE", last.getAction());
         assertEquals(2, last.getIntExtra("progress", -1));
         // A progress change is broadcast at once with the new value, but sbs is not written yet.
         assertFalse(prefs.contains("sbs"));
-        // Leaving through the back button saves the level.
-        view(R.id.buttonBack).performClick();
+        // Leaving through the back button returns to the dashboard and saves the level.
+        tapBack();
         assertEquals(2, prefs.getInt("sbs", -1));
 
-        activity.findViewById(R.id.buttonSettings).performClick();
+        tapSettings();
         SeekBar seekBar = view(R.id.seekBar);
         // Reopening settings restores the saved level.
         assertEquals(2, seekBar.getProgress());
         seekBar.setProgress(0);
+        // The second change is broadcast too, before anything saves it.
+        Intent changed = lastBroadcast();
+        assertEquals("com.norbeno.privacylock.PRIVACYLOCK_SEEKBAR_CHANGE", changed.getAction());
+        assertEquals(0, changed.getIntExtra("progress", -1));
         // Stopping the activity also saves the level, here 0.
         controller.pause().stop();
         assertEquals(0, prefs.getInt("sbs", -1));
@@ -167,8 +197,7 @@
         assertTrue(((Switch) view(R.id.dayNightToggle2)).isChecked());
         SeekBar seekBar = view(R.id.seekBar);
         assertEquals(2, seekBar.getProgress());
-        assertEquals(View.VISIBLE, seekBar.getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.flShakeMeasurer).getVisibility());
+        assertLevelShown(true);
     }
 
     @Test
@@ -208,11 +237,9 @@
     @Test
     public void backButtonAndSystemBackReturnToDashboard() {
         openSettings();
-        view(R.id.buttonBack).performClick();
-        assertTrue(top() instanceof DashboardFragment);
-
-        activity.findViewById(R.id.buttonSettings).performClick();
-        assertTrue(top() instanceof SettingFragment);
+        tapBack();
+
+        tapSettings();
         // System back also returns to the dashboard rather than finishing the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(top() instanceof DashboardFragment);
